A bank-lot hold release request that already carries results keeps returning them after its lot IDs, release reason code or claim memo are replaced, so the outcome of the earlier release can be read as the outcome of the new one. Once any of these inputs is replaced, the request should report no results until new ones are set. Requests whose inputs are left alone should behave as before.

The request object holds its inputs and its outcome side by side. Each of the three input setters assigns its own field and nothing else, while the result array changes only when setHoldReleaseBankLotResult is called. The setters therefore allow the object to be reused with different inputs, but after such a reuse the result getter still returns the array from the earlier run. Nothing in the returned value tells the caller that it belongs to other inputs.

Take a request for lots A and B that has been given a two-element result array. If setLotID is then called with an array holding only lot C, getLotIDs returns one lot while getHoldReleaseBankLotResult still returns the two old entries. A caller that checks the results before the new release has run, or after it failed without storing any, takes the old outcome for lot C's. With the new behaviour the getter returns null at that point, the same value a freshly constructed request gives. Replacing only the reason code is the quieter case: the lots still match the old results, yet those describe a release made under another reason.

I want the setters to drop the result, because that is where it stops being true. Clearing only in setLotID would be smaller, but the reason code and the claim memo are part of the same request, so a result obtained with the old ones is just as outdated. Comparing old and new values first, and keeping the result when they are equal, would need a notion of equality for ObjectIdentifier that I would have to check, and setting an input again most likely means the request is about to be sent again anyway. So every call to an input setter clears, even with the same value.

For existing callers the risk looks low. LotCtrlService builds a new request with its inputs passed to the constructor, and the stub handler reads the lots and then stores the results, so neither depends on results surviving a setter. The one order that now matters is storing results first and replacing an input afterwards, which leaves null. Any other code that does this still has to be checked for. All the setters are synchronized, so the input and the cleared result change under one lock. Two limits remain: changing an element inside the array from getLotIDs goes unnoticed, and a result stored late by a run that began with the old inputs is still accepted.

The comments that say when the result is null need to mention the new case. A test should store a result array, call each of the three setters in turn on a fresh request, and expect null each time. It should also check that a result stored after the last setter call comes back as the same array, and that reading the inputs leaves it in place.

@@ -2,7 +2,9 @@
  * Holds a bank-lot hold release request for several lots at once: an array of lot identifiers, one
  * reason code and a claim memo, with the caller's credentials and this class's name passed to the
  * superclass. A HoldReleaseBankLotResult array sits beside the inputs. No constructor sets it, so
- * it is null until setHoldReleaseBankLotResult is called. All accessors lock on the instance.
+ * it is null until setHoldReleaseBankLotResult is called. It belongs to the inputs it was obtained
+ * with, so replacing the lot IDs, the reason code or the claim memo through a setter makes it null
+ * again. All accessors lock on the instance.
  */
 package com.jalderia.fabgui.mes.siview.transaction;
 
@@ -55,32 +57,45 @@
 
 	/**
 	 * Despite the singular name, replaces the whole lot ID array, the same field that getLotIDs
-	 * returns.
+	 * returns. Any stored result is dropped, since it describes the previous lots.
 	 */
 	public synchronized void setLotID(ObjectIdentifier [] lotID) {
 		this.m_lotIDs = lotID;
+		this.m_holdReleaseBankLotResult = null;
 	}
 
 	public synchronized ObjectIdentifier getReleaseReasonCodeID() {
 		return m_reasonCodeID;
 	}
 
+	/**
+	 * Replaces the reason code and drops any stored result, since it describes a release made
+	 * with the previous code.
+	 */
 	public synchronized void setReleaseReasonCodeID(
 			ObjectIdentifier reasonCodeID) {
 		this.m_reasonCodeID = reasonCodeID;
+		this.m_holdReleaseBankLotResult = null;
 	}
 	
 	public synchronized String getClaimMemo() {
 		return m_claimMemo;
 	}
 
+	/**
+	 * Replaces the claim memo and drops any stored result, since it describes a release made
+	 * with the previous memo.
+	 */
 	public synchronized void setClaimMemo(
 			String claimMemo) {
 		this.m_claimMemo = claimMemo;
+		this.m_holdReleaseBankLotResult = null;
 	}
 	
 	/**
-	 * Returns the stored array directly; it is null until a result array has been set.
+	 * Returns the stored array directly. It is null until a result array has been set, and null
+	 * again after the lot IDs, the reason code or the claim memo have been replaced through their
+	 * setters, until the next result array is set.
 	 */
 	public synchronized HoldReleaseBankLotResult[] getHoldReleaseBankLotResult() {
 		return m_holdReleaseBankLotResult;
